Reversing a height transition before it has finished makes the view jump. Expanding a view that is halfway through collapsing drops it to almost nothing and fades it in from zero, and collapsing a view that is halfway through expanding first flashes it to full opacity. A new transition should carry on from the height and opacity the view has at that moment, whichever direction it was moving in. The automatic duration of an interrupted expand should match the distance still to cover, while explicit durations are used as given. Transitions on a view at rest must look and time exactly as they do today.

Both directions are written as if the view were always at rest when they start. `animateExpand` sets `view.layoutParams.height = 1` unconditionally, and its first frame computes `(targetHeight * progress).toInt()` with progress 0, which is height 0 and alpha 0. `animateCollapse` takes a start height from its caller, but its alpha is always `1f - progress`, so its first frame is fully opaque whatever the view showed before. Neither asks whether another transition is still moving the same view.

That situation is easy to reach. The map screens use this object to collapse and expand a notification about a missing location, and such a state can probably flip back within a few hundred milliseconds. `startAnimation` replaces the animation that the view currently has, so the old one stops wherever it was and the new one starts from its own fixed values. The visible jump is the gap between those two states.

Take a view with a natural height of 200 px at density 2, collapsing, at progress 0.25. Its height is 200 - 50 = 150 and its alpha is 0.75. If `expand` is called now, the present code sets the height to 1, then 0 on the first frame, with alpha 0, and spends 200 * 2 / 2 = 200 ms growing back. With the new code the expansion starts at 150 and 0.75, has 50 px left, and takes 50 * 2 / 2 = 50 ms. Halfway through, the height is 150 + 25 = 175 and the alpha is 0.875.

The other direction has a smaller fault. If the same view is expanding and has reached progress 0.4, its height is 80 and its alpha is 0.4. `collapse` reads the measured height, which is normally about 80 once that frame has been laid out, so the height more or less continues. The alpha, however, goes from 0.4 to 1 before fading again. The new code begins at 0.4, and at half progress it shows height 40 and alpha 0.2.

The new transition therefore needs to know what the previous one last applied. I could read `layoutParams.height` and `view.alpha`, but the layout height is not reliable for this. A collapse that has been started but has not drawn a frame leaves the layout params untouched, so they may still hold `WRAP_CONTENT`, which is a negative constant and not a pixel height. The measured height has its own problem, because `expand` measures the view afresh, so immediately afterwards `measuredHeight` is the natural height even though the view is shown at almost none.

For that reason I let the animation itself remember its values. Both anonymous `Animation` objects do the same job with different end points, so one private class, `HeightAnimation`, can take a start and end height, a start and end alpha, and an action for the last frame. It exposes `currentHeight` and `currentAlpha`, which begin at the start values and are updated on each frame. They are meaningful even before the first frame has run.

Finding the running transition then needs no extra bookkeeping in this object. The view already holds its animation, so `runningTransition` reads `view.animation`, checks that it is a `HeightAnimation`, and ignores it once `hasEnded()` is true. A map from views to animations would duplicate that information, and it would also have to be cleaned up so that it did not keep views alive.

There is one more condition. If other code hides the view in the middle of a transition, there is no visible height to continue from, even though the animation object may still be attached. In that case `runningTransition` returns null and an expansion starts from nothing, as it does at present. A collapse of such a view still returns early, because the check for `View.VISIBLE` at the top of `animateCollapse` stays in place.

A view at rest has to behave exactly as before, so I checked the shared formula against both old ones. For an expansion, the start is 0 and the formula reduces to `(endHeight * progress).toInt()`. For a collapse, the truncated difference is negative, and since `toInt()` truncates toward zero, 200 at progress 0.25 still gives 150. The alpha reduces to `progress` and `1f - progress` in the same way. The layout height set before the view becomes visible is still 1 when there is nothing to continue from.

The last frames stay different for each direction. A collapse ends in `GONE` without setting a height of 0, and an expansion ends in `WRAP_CONTENT` followed by a layout request, so that later content changes still resize the view. I also assign `endAlpha` directly when progress is 1, because adding a scaled difference to a value such as 0.3 may miss 1 by a rounding error, and the view should finish fully opaque.

The automatic duration has to follow the distance. `expand` currently passes the whole natural height to `scaleDuration`, which would make a 50 px remainder take as long as 200 px. It will pass the difference between the natural height and the start height. The content may have become shorter since the collapse began, which makes that difference negative, so I take its absolute value. The parameter of `scaleDuration` is renamed to `distance`, because it no longer always receives a natural height.

`collapse` already passes its initial height, which is the same as its remaining distance, so only the source of that height changes. The variants with an explicit duration keep the caller's value in full, even when the transition starts partway. The subscription screen passes its own number to both of them, and shortening that number silently would be a surprise. An interrupted transition with an explicit duration will therefore simply move more slowly over the shorter distance.

Two boundary cases come out well. If `collapse` follows `expand` before any frame is drawn, the running height is 0, the duration is 0 ms, and the first frame hides the view again without showing it at full height. If `expand` is called again while an expansion is running, it continues upward where it used to restart from the bottom. An expansion of a view that is already fully open and at rest still replays from zero, because changing that would be a separate decision.

Tests should drive the frames at fixed progress values. They should pin down that an expansion started at height 150 and alpha 0.75 has those same values on its first frame, and that a collapse started at alpha 0.4 never rises above it. They should also check the remaining duration of 50 ms in the example, the end states `GONE` and `WRAP_CONTENT`, and the unchanged frame values for a view at rest. A last case should hide the view mid-transition and confirm that the next expansion starts from nothing.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Animates [View] height changes for show/hide transitions.
@@ -24,9 +25,9 @@
     @JvmStatic
     fun collapse(view: View) {
         val screenScale = view.context.resources.displayMetrics.density
-        // Uses the last measured height without measuring again, so a view that has not been laid
-        // out yet gives 0.
-        val initialHeight = measuredHeightOf(view)
+        // Uses the height of a running transition, or else the last measured height without
+        // measuring again, so a view that has not been laid out yet gives 0.
+        val initialHeight = currentHeightOf(view)
         // With density 2, a 300 px view collapses in 300 * 2 / 2 = 300 ms; at density 3 it takes
         // 200 ms. A height of 0 gives 0 ms.
         val durationMs = scaleDuration(initialHeight, screenScale)
@@ -38,7 +39,7 @@
      */
     @JvmStatic
     fun collapseWithDuration(view: View, durationMs: Int) {
-        val initialHeight = measuredHeightOf(view)
+        val initialHeight = currentHeightOf(view)
         animateCollapse(view, initialHeight, durationMs)
     }
 
@@ -48,23 +49,14 @@
         // Only a VISIBLE view is collapsed; a GONE or INVISIBLE view is left untouched.
         if (view.visibility != View.VISIBLE) return
 
-        val collapseAnim = object : Animation() {
-            override fun applyTransformation(progress: Float, transformation: Transformation) {
-                // The last frame hides the view with GONE instead of setting height 0, so it takes
-                // no space afterwards.
-                if (progress == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    val params = view.layoutParams
-                    // With startHeight 200 and progress 0.25 this gives 200 - 50 = 150.
-                    params.height = startHeight - (startHeight * progress).toInt()
-                    view.requestLayout()
-                }
-                view.alpha = 1f - progress
-            }
+        // Fades on from the alpha of a running transition, so a half-expanded view does not flash
+        // to full opacity first.
+        val startAlpha = runningTransition(view)?.currentAlpha ?: 1f
 
-            // Tells the animation system that the view's bounds change on every frame.
-            override fun willChangeBounds(): Boolean = true
+        val collapseAnim = HeightAnimation(view, startHeight, 0, startAlpha, 0f) {
+            // The last frame hides the view with GONE instead of setting height 0, so it takes
+            // no space afterwards.
+            view.visibility = View.GONE
         }
 
         collapseAnim.duration = durationMs.toLong()
@@ -72,15 +64,18 @@
     }
 
     /**
-     * Expand [view] from zero height to its measured natural height.
+     * Expand [view] to its measured natural height, starting from zero height or from the current
+     * height of a transition that is still running.
      *
-     * Duration grows with the height and shrinks with the screen density.
+     * Duration grows with the distance to cover and shrinks with the screen density.
      */
     @JvmStatic
     fun expand(view: View) {
         val screenScale = view.context.resources.displayMetrics.density
         val naturalHeight = measureHeight(view)
-        val durationMs = scaleDuration(naturalHeight, screenScale)
+        val startHeight = runningTransition(view)?.currentHeight ?: 0
+        // The content may have become shorter than the current height, hence the absolute value.
+        val durationMs = scaleDuration(abs(naturalHeight - startHeight), screenScale)
         expandWithDuration(view, durationMs)
     }
 
@@ -96,27 +91,22 @@
     // ── internal ──────────────────────────────────────────────────────────────
 
     private fun animateExpand(view: View, targetHeight: Int, durationMs: Int) {
-        // Start from a minimal height
-        view.layoutParams.height = 1
-        // The height is set to 1 before the view becomes VISIBLE, so it does not show at full
-        // height before the first frame.
+        // Looked up before the view is made VISIBLE, because a hidden view has nothing to continue.
+        val running = runningTransition(view)
+        val startHeight = running?.currentHeight ?: 0
+        val startAlpha = running?.currentAlpha ?: 0f
+
+        // Start from a minimal height unless a running transition is continued
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
+        // The height is set before the view becomes VISIBLE, so it does not show at full height
+        // before the first frame.
         view.visibility = View.VISIBLE
 
-        val expandAnim = object : Animation() {
-            override fun applyTransformation(progress: Float, transformation: Transformation) {
-                val params = view.layoutParams
-                // The view returns to WRAP_CONTENT at the end, so later content changes still
-                // resize it instead of keeping the measured height.
-                params.height = if (progress == 1f) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (targetHeight * progress).toInt()
-                }
-                view.requestLayout()
-                view.alpha = progress
-            }
-
-            override fun willChangeBounds(): Boolean = true
+        val expandAnim = HeightAnimation(view, startHeight, targetHeight, startAlpha, 1f) {
+            // The view returns to WRAP_CONTENT at the end, so later content changes still
+            // resize it instead of keeping the measured height.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
         }
 
         expandAnim.duration = durationMs.toLong()
@@ -126,14 +116,61 @@
     // ── helpers ───────────────────────────────────────────────────────────────
 
     /**
-     * Return a duration in milliseconds that scales linearly with [naturalHeight]
+     * Animates [view] between two heights and alphas, and remembers the values of the last frame
+     * so that a following transition can continue from them.
+     *
+     * [onLastFrame] puts the view into its final state instead of setting [endHeight].
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val startAlpha: Float,
+        private val endAlpha: Float,
+        private val onLastFrame: () -> Unit
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        var currentAlpha = startAlpha
+            private set
+
+        override fun applyTransformation(progress: Float, transformation: Transformation) {
+            // From 200 to 0 at progress 0.25 this gives 200 - 50 = 150.
+            currentHeight = startHeight + ((endHeight - startHeight) * progress).toInt()
+            if (progress == 1f) {
+                // Assigned directly, so rounding cannot leave the view slightly transparent.
+                currentAlpha = endAlpha
+                onLastFrame()
+            } else {
+                currentAlpha = startAlpha + (endAlpha - startAlpha) * progress
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+            view.alpha = currentAlpha
+        }
+
+        // Tells the animation system that the view's bounds change on every frame.
+        override fun willChangeBounds(): Boolean = true
+    }
+
+    /** The height transition still running on [view], or null if the view is at rest or hidden. */
+    private fun runningTransition(view: View): HeightAnimation? {
+        if (view.visibility != View.VISIBLE) return null
+        return (view.animation as? HeightAnimation)?.takeIf { !it.hasEnded() }
+    }
+
+    /**
+     * Return a duration in milliseconds that scales linearly with [distance]
      * and inversely with [screenScale] (typically `DisplayMetrics.density`).
      */
-    private fun scaleDuration(naturalHeight: Int, screenScale: Float): Int =
-        (naturalHeight * 2f / screenScale).toInt()
+    private fun scaleDuration(distance: Int, screenScale: Float): Int =
+        (distance * 2f / screenScale).toInt()
 
-    /** Current measured height (may be 0 if not yet laid out). */
-    private fun measuredHeightOf(view: View): Int = view.measuredHeight
+    /** Height of a running transition, or else the measured height (0 if not yet laid out). */
+    private fun currentHeightOf(view: View): Int =
+        runningTransition(view)?.currentHeight ?: view.measuredHeight
 
     /** Measure [view] and return its measured height. */
     private fun measureHeight(view: View): Int {
